A user who is stuck on this question gets no help and can only guess among all four answers. Let them press and hold the question to take two wrong answers off the screen. The hint should survive the screen being recreated, for example on rotation.

The question button only receives its font and text here, and I see no long-press handling next to it. Someone who doesn't know the answer therefore has nothing to try except the answers themselves. The label at the bottom is a constant caption and its comment says no score is tracked, so a hint has no points to deduct and needs no bookkeeping beyond whether it has been used.

I put the hint on a long press of questionButton. That needs no new view in the layout and no new on-screen text, and it leaves an ordinary tap alone. The cost is that nothing on screen announces the gesture. The hint hides answerButton1 and answerButton2, so one wrong answer stays beside the correct one and the user still has to choose. I prefer INVISIBLE to disabling the buttons, because a disabled button may look unchanged if the layout gives it a fixed background. I prefer it to GONE because the remaining answers then keep their places.

Visibility set in code is not part of what a view saves for itself, so a recreated activity would bring both answers back. I store a hintShown flag in onSaveInstanceState, read from the visibility of answerButton1, and apply it at the end of onCreate, when the buttons have been looked up. On a first start savedInstanceState is null and nothing is hidden. P186 opens this screen with a plain Intent and needs no change. A second long press sets the same visibility again, so it is harmless.

For example, holding the question today leaves answerButton1 and answerButton2 as they are; afterwards both report View.INVISIBLE and take no taps. If the activity is then recreated, the bundle carries hintShown as true and both stay hidden; without a long press it carries false and all four answers show. A test should pin down both cases, and also that answerButton3 and answerButton4 remain visible after the hint.

@@ -109,6 +109,15 @@
         // layout has to fit it.
         questionButton.setText("خودای گەورە دەفەرموێت:((وەلهن مثل الذی علیهن بالمعروف))بەلگەیە لەسەر ئەرکومافی:");
 
+        // Holding the question asks for a hint; a plain tap is left alone.
+        questionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHint();
+                return true;
+            }
+        });
+
         //AnswersType
         answerButton1 = (Button) findViewById(R.id.button1);
         Typeface answer1Typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -143,5 +152,21 @@
         scoreLabel.setTypeface(scoreTypeface);
         // A constant caption; no score is tracked anywhere in this class.
         scoreLabel.setText("نمرە");
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean("hintShown")) {
+            showHint();
+        }
+    }
+
+    // Hides two wrong answers, leaving button 3 and the correct button 4 in their places.
+    private void showHint() {
+        answerButton1.setVisibility(View.INVISIBLE);
+        answerButton2.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("hintShown", answerButton1.getVisibility() != View.VISIBLE);
     }
 }
